When an app uses more than one rewarded placement, ad events reach the wrong one. Each rewarded adapter registers itself as the listener on an SDK object that all of them share, so whichever was created last receives everything. A placement that asked for a load may never hear the outcome, and a reward can be credited to a placement that showed nothing. Load results should go to the placement that asked, and open, click, reward and close events to the one that showed the ad. A placement that asks during another's request should have its own load handled once that request finishes.

The adapter registers its callbacks in init, with a listener object whose methods call `onAdClosed()`, `onAdLoaded()`, `onAdRewarded()` and the rest directly. Those calls land on the adapter that created the listener. That would be right if every adapter had its own ad object, but the SDK hands out one rewarded-video instance for the whole process, and an instance has room for one listener. The factory builds a new adapter from an activity and a placement id, so an app with two rewarded placements probably has two adapters over one object.

The cause is therefore ownership. The code takes "the adapter whose listener is registered" to be the same as "the adapter this event is about", and once a second adapter exists the two differ. Nothing in `load()` or `show()` records who is calling, so by the time a callback arrives there is nothing left to tell them apart.

Take placements "level_end" and "shop", created in that order. "level_end" calls `load()`, and the SDK later fires `onRewardedVideoAdLoaded`. Today the registered listener belongs to "shop", so "shop" gets `onAdLoaded()` and "level_end" hears nothing. If "level_end" then shows the ad and the user watches to the end, `onAdRewarded()` also runs on "shop". With the new lines, `requester` is "level_end" when the load finishes and `presenter` is "level_end" when the reward arrives, so both events reach it although the listener is still the one "shop" registered.

Failures behave the same way. If that load ends with error code 3, today "shop" receives `onAdFailed(3, "")` for a request it never made. Afterwards "level_end" receives exactly that call, with the same code and the same empty message. If its base class keeps a loading flag up until an outcome arrives, as the `!loading` check in `load()` suggests, the present misrouting probably also stops "level_end" from ever asking again.

The obvious smaller remedy is to register the listener again at the start of each load and show. I reject it because loading and showing overlap. If "shop" starts a load while an ad from "level_end" is on screen, moving the listener to "shop" sends the reward and the close there as well. One listener slot cannot follow two adapters at once. Remembering the requester and the presenter separately can, and then it no longer matters whose listener is registered, since all of them consult the same two references.

Two requests at once need their own rule, because `onRewardedVideoAdLoaded` carries no unit id and nothing in it says which request it answers. So I allow only one adapter's request in flight. If "shop" calls `load()` while "level_end" is waiting for the SDK, it goes into `waitingToLoad`, and its `load()` runs again once the outcome has been reported. I prefer that to failing it at once, which would mean inventing an error code for a request that was never sent. A set also means that asking repeatedly while waiting queues it only once.

When a waiting adapter gets its turn, it passes through the ordinary `load()` checks again. If the first request succeeded and its ad is still unused, `isReady()` is true and the adapter reports `onAdLoaded()` straight away, which is already what happens when the SDK holds an ad. If the first request failed, the waiting adapter sends its own request with its own unit id. When several wait, the first to need a request becomes the requester and the others go back into the set.

I am leaving alone the fact that a loaded ad can be used by any adapter. Readiness comes from the SDK's own flag, and the early return in `load()` reports an ad whoever asked for it. Tying an ad to one placement would mean discarding loaded ads or leaving other placements without any, which is a separate policy decision. The consequence is that an ad requested by "level_end" can be shown by "shop", and in that case "shop" is rightly the one to get the reward, because `show()` sets `presenter`.

Order matters inside `finishRequest`. It clears `requester` before reporting, so that a load started from within `onAdLoaded()` or `onAdFailed()` does not find a request that has already ended. The waiting set is copied and emptied before its adapters are called, since they may add themselves again while the loop runs. An adapter that retries inside its own failure event goes ahead of those waiting. That is tolerable as long as retries have some delay, which still has to be checked.

The requester itself is never made to wait. If it calls `load()` again while its request is open and the base-class checks let it through, the request is sent as it is today. With a single adapter, `requester` and `presenter` can only ever be that adapter, so every event lands where it does now. For an adapter that has to wait, `onLoadStarted()` comes later, when its request is really sent, and that seems the honest moment for it.

Holding adapters in process-wide state has a cost, because each one keeps its activity reachable. `requester` is cleared on every outcome and the waiting set is emptied with it, so those are short-lived. `presenter` I keep until the next show and do not clear on close, because a reward might be delivered after the close event and would then have nowhere to go. At most one finished adapter is retained that way. None of this state is synchronized, on the assumption that loads, shows and callbacks all run on the main thread, as the SDK expects.

A test should create two adapters over one fake ad object and load through the first, checking that success and failure reach only that one. It should then show through the first, start a load through the second, and check that opened, rewarded and closed still go to the first. A third case should call `load()` on the second while the first's request is open, expect one request at that point, and expect a second request, carrying the second adapter's unit id, after the first fails.

@@ -3,7 +3,9 @@
  * SDK's rewarded-video instance for the activity and sets one listener that maps each SDK callback
  * to a base-class event or a log line. load asks for an ad using the unit id from AdConfig, and
  * readiness comes from the SDK's own isLoaded flag rather than a stored ad. show displays only
- * when that flag is set and otherwise just logs.
+ * when that flag is set and otherwise just logs. The SDK object is shared by every adapter of this
+ * class, so load results go to the adapter that asked for the load and all other events go to the
+ * adapter that showed the ad, whichever of them registered the listener.
  */
 package ads2
 
@@ -21,9 +23,50 @@
 class AdMobRewardedAdapter(context: Activity, placementKey: String) : AdAdapter(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
     /**
-     * Set once in init; every load and show after that goes through this same SDK object.
+     * Set once in init; every load and show after that goes through this same SDK object. The SDK
+     * returns one instance for the whole process, so other adapters hold the same object.
      */
     private var rewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * Records who is using the shared SDK object, because its callbacks do not say which adapter
+     * they are meant for.
+     */
+    private companion object {
+        /**
+         * The adapter whose request is in flight, or null when there is none.
+         */
+        var requester: AdMobRewardedAdapter? = null
+
+        /**
+         * The adapter that showed an ad last. Kept after the ad closes, so that a reward delivered
+         * late still finds it.
+         */
+        var presenter: AdMobRewardedAdapter? = null
+
+        /**
+         * Adapters that asked for a load while the request of another one was in flight.
+         */
+        val waitingToLoad = linkedSetOf<AdMobRewardedAdapter>()
+
+        /**
+         * Reports the outcome to the adapter that asked, then lets the waiting adapters load.
+         */
+        fun finishRequest(report: (AdMobRewardedAdapter) -> Unit) {
+            // Cleared first, so that a load started while reporting does not wait for a request
+            // that is already over.
+            val adapter = requester
+            requester = null
+            if (adapter != null) {
+                report(adapter)
+            }
+
+            // Copied before the loop, because an adapter may have to wait again.
+            val adapters = waitingToLoad.toList()
+            waitingToLoad.clear()
+            adapters.forEach { it.load() }
+        }
+    }
 
     init {
         setAdType(StringDecoder.decode(byteArrayOf(), ""))
@@ -32,24 +75,24 @@
         rewardedVideoAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdClosed() {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                onAdClosed()
+                presenter?.onAdClosed()
             }
 
             override fun onRewardedVideoAdLeftApplication() {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 // Leaving the application is counted as a click, because this listener has no
                 // separate click callback.
-                onAdClicked()
+                presenter?.onAdClicked()
             }
 
             override fun onRewardedVideoAdLoaded() {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                onAdLoaded()
+                finishRequest { it.onAdLoaded() }
             }
 
             override fun onRewardedVideoAdOpened() {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                onAdOpened()
+                presenter?.onAdOpened()
             }
 
             // Completion and start are only logged; the reward is reported through onRewarded
@@ -60,7 +103,7 @@
 
             override fun onRewarded(reward: RewardItem?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                onAdRewarded()
+                presenter?.onAdRewarded()
             }
 
             override fun onRewardedVideoStarted() {
@@ -70,7 +113,7 @@
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 // The SDK error code is passed through unchanged, with no message.
-                onAdFailed(errorCode, "")
+                finishRequest { it.onAdFailed(errorCode, "") }
             }
 
         }
@@ -87,6 +130,8 @@
 
     override fun show() {
         if (isReady()) {
+            // From here on the open, click, reward and close events belong to this adapter.
+            presenter = this
             rewardedVideoAd?.show()
 
         } else {
@@ -104,16 +149,25 @@
         if (canLoad() && !loading) {
 
             // If the SDK already holds a loaded ad, it is reported at once and no new request is
-            // made.
+            // made, even when another adapter asked for that ad.
             if (isReady()){
                 onAdLoaded()
+                return
+            }
+
+            // The outcome callbacks do not name the request they answer, so only one adapter may
+            // have a request in flight. finishRequest calls load again for those that wait.
+            if (requester != null && requester !== this) {
+                waitingToLoad.add(this)
                 return
             }
 
             super.load()
 
             // Each load builds a fresh default AdRequest; the outcome comes back through
-            // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+            // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, which pass it to the
+            // requester.
+            requester = this
             rewardedVideoAd?.loadAd(getUnitId(), AdRequest.Builder().build())
 
             onLoadStarted()
